In the group-main dialog, the message only lands in the right text view if the dialog type is set before the message. A caller that sets the message first and then switches to the microphone-permission type sees the permission text shown in the plain message view. The type and the message should work in either order, with any shown message following a later type change.

Today the dialog keeps one int, mWhichType, and reads it only inside the two setMessage overloads. Those overloads pick the view, switch both visibilities and set the text at that moment. setWhichType only stores the new value. Its own comment says a type change does not move text that is already shown, and the class header tells callers to set the type first. That is an ordering trap rather than a design choice. The two calls configure one piece of state, which view shows the message. Making the result depend on call order leaves the dialog silently wrong. With the type at its default of 1, setMessage("hi") followed by setWhichType(2) leaves "hi" in mMsg_text, visible. The permission view stays gone. Under the new lines the same calls hide mMsg_text and show "hi" in mVoice_Permission_Text.

To reapply the message, the dialog has to remember it. I keep the last message as a CharSequence field, null until the first setMessage call. Null is how setWhichType knows nothing has been shown, so it does not touch the layout's initial visibility before any message exists. setMessage(int) now resolves the resource through mMsg_text.getContext().getText(resid). TextView.setText(int) performs the same lookup, so an invalid id still throws as before and styled resource text keeps its spans. Both overloads then hand the CharSequence to one private helper. The helper holds the existing if/else on mWhichType and records the text. That also removes the duplicated visibility code. I choose this over storing the resource id and the String in separate fields and replaying whichever overload came last. That would need extra bookkeeping to know which one was last, and it would resolve the resource twice.

setWhichType moves the text only when the type changes class, that is, when 1 becomes anything else or anything else becomes 1. Values such as 2 and 3 both select the permission view, so switching between them changes nothing visible and should not reset the views. Setting the same type again does nothing either. A null String passed to setMessage shows empty text, as TextView does. I record it as an empty string so a later type change still moves the visibility.

The header comment and the comment inside setWhichType both describe the old order-dependent behaviour. Both need rewriting. The javadoc on setMessage(int) stays true as written. Constructing the dialog and calling closeDialog are unaffected. Callers that already set the type first get exactly what they get today, because the helper performs the same visibility switch and setText.

A test should pin down that both call orders end with the same view visible and the same text in it. It should check that a switch from 2 to 3 after a message leaves the views alone, and that setWhichType before any setMessage leaves both views untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog with a message area and three buttons that all report clicks to the single
  * listener passed in, which can tell them apart by view id. setWhichType picks which of two text
  * views the next setMessage call fills, and hides the other. setMessage reads the type at call
- * time, so the type must be set first. closeDialog dismisses the dialog and clears the reference.
+ * time, and a later setWhichType moves any message already shown into the newly chosen view, so
+ * the two calls may come in either order. closeDialog dismisses the dialog and clears the reference.
  */
 package com.norrorix.ly.store.dialog.diy;
 
@@ -33,6 +34,10 @@
      * microphone-permission text view.
      */
     private int mWhichType = 1;//默认1（普通消息）；其它（麦克风权限提示）
+    /**
+     * Message last passed to setMessage, or null before the first call.
+     */
+    private CharSequence mShownMessage;
 
     public DiyGroupMainDialog(Context context, View.OnClickListener listener) {
         mListener = listener;
@@ -65,9 +70,13 @@
      * @param type 1：普通消息 其它：麦克风权限提示
      */
     public void setWhichType(int type) {
-        // Changing the type does not move text that is already shown. It only affects the next
-        // setMessage call.
+        boolean wasPlain = mWhichType == 1;
         mWhichType = type;
+        // A message that is already shown follows the type into the other view, so setMessage
+        // may come before or after this call.
+        if (mShownMessage != null && wasPlain != (type == 1)) {
+            showMessage(mShownMessage);
+        }
     }
 
     /**
@@ -75,18 +84,15 @@
      * matches the current type.
      */
     public void setMessage(int resid) {
-        if (mWhichType == 1) {
-            mMsg_text.setVisibility(View.VISIBLE);
-            mVoice_Permission_Text.setVisibility(View.GONE);
-            mMsg_text.setText(resid);
-        }else{
-            mMsg_text.setVisibility(View.GONE);
-            mVoice_Permission_Text.setVisibility(View.VISIBLE);
-            mVoice_Permission_Text.setText(resid);
-        }
+        showMessage(mMsg_text.getContext().getText(resid));
     }
 
     public void setMessage(String message) {
+        showMessage(message);
+    }
+
+    private void showMessage(CharSequence message) {
+        mShownMessage = message == null ? "" : message;
         if (mWhichType == 1) {
             mMsg_text.setVisibility(View.VISIBLE);
             mVoice_Permission_Text.setVisibility(View.GONE);
